Code that holds an open connection has no way to learn that the connection settings in DtkConfig have changed. The socket timeout, reconnect count, heartbeat interval and server addresses can all be set at any time, but the new value is stored silently, so anything that copied the old one keeps using it. Let interested code register, and unregister, to be told when one of these four changes through DtkConfig's own methods, and which one it was. Setting a value already in force should not be reported. With nobody registered, everything must behave as today.

The setters for the timeout, the reconnect count and the heartbeat interval each do one assignment, and addNetworkAddr does one add to mAddrs. None of them tells anybody. That is enough for code that asks DtkConfig again every time it needs a value, but not for code that reads a value once and keeps it. Such code goes on with the old value until something rebuilds it, and the only way it can find out is to poll the getters.

Both kinds of reader exist in the program. NetworkService compares its elapsed time with getSoTimeOut at the moment of the check, so it picks up a new timeout by itself. HttpsChannel passes getSoTimeOut to setReadTimeout on a connection, so that connection keeps whatever was current then. The reconnect count and heartbeat interval are probably copied in a similar way by whatever runs the long-lived connection, though that still has to be checked before anything is wired up to the new hook.

The class already has a listener slot, networkNotifyListener, and extending it is the first idea that suggests itself. I decide against that. It holds a single listener, so a second party that sets itself replaces the first, and a new method on its interface would break every class that implements it. Its callback is also about authentication, which is a different event. A separate interface, ConnectionConfigListener, with its own list leaves that slot and its setter exactly as they are.

The callback needs to say what changed. Without that, a listener that only cares about the heartbeat would have to remember the old values and compare them, or else react to every change, and reacting may mean dropping a connection. So I pass a ConnectionSetting enum constant with one entry for each of the four settings. I do not pass the new value, because the four have different types and the listener can read it from the matching getter. For that to work the notification has to come after the assignment, so the value is already in place when the callback runs.

For the three numeric settings I compare first and return early when the value is the same. Initialisation code often sets values that happen to equal the current ones, and a report for that could make a listener restart something for no reason. Skipping the assignment in that case makes no difference, since the field already holds that number. Addresses are different: addNetworkAddr stores null and duplicate entries as given, and the list grows on every call, so every call is a real change and is reported. I do not want to add a duplicate check there, because it would alter what the list contains.

Take the timeout, whose initial value is 15000. Today setSoTimeOut(15000) rewrites the same number and setSoTimeOut(30000) stores 30000, and in both cases nobody hears of it. With the new lines and one registered listener, setSoTimeOut(15000) on a fresh config returns without a callback, while setSoTimeOut(30000) stores 30000 and then calls the listener once with SO_TIME_OUT; if the listener calls getSoTimeOut at that point, it gets 30000. Repeating setSoTimeOut(30000) is silent again.

The address list has one gap that I document and do not close. NetworkHelper hands the result of getNetworkAddrs to setNetworkAddrList, and getNetworkAddrs gives out the list itself, so code holding it can alter it without passing through addNetworkAddr. Reporting those changes would take a wrapping list type or a copy, and a copy would change what existing callers get. The comment on the registration method therefore says that direct changes to that list are not reported.

The listeners live in a CopyOnWriteArrayList. Listeners will be added rarely and walked only when a setting changes, so the copying cost is negligible, and a listener may unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent also makes registering the same object twice harmless: it is still called once per change. A null registration is ignored, since a stored null would only fail later, inside some unrelated setter.

Callbacks run on the thread that calls the setter. Moving them to the UI thread would bring a Handler into a plain settings holder and would delay the report, so a listener that needs another thread has to switch for itself. An exception thrown by a listener reaches whoever called the setter, with the new value already stored. A listener that writes the same setting back from inside its callback does not loop as long as the value settles, because the equality check stops the repeat.

Tests should pin down that each of the four settings reports its own constant exactly once per real change, that the getter already returns the new value inside the callback, and that an unchanged number reports nothing. They should also cover adding the same address twice giving two reports, double registration giving one call, and silence after removal. With no listener registered the loop has nothing to visit, so existing callers of these setters end up with the same stored values as now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -76,7 +77,11 @@
     private int soTimeOut = 15000;// 超时时间 (单位 毫秒)
 
     public void setSoTimeOut(int time) {
+        if (this.soTimeOut == time) {
+            return;
+        }
         this.soTimeOut = time;
+        notifyConnectionConfigChanged(ConnectionSetting.SO_TIME_OUT);
     }
 
     public int getSoTimeOut() {
@@ -91,6 +96,53 @@
 
     public void setNetworkNotifyListener(NetworkNotifyListener listener){
         this.networkNotifyListener = listener;
+    }
+
+    /**
+     * 连接相关的配置项
+     */
+    public enum ConnectionSetting {
+        SO_TIME_OUT, RECONNECT_COUNT, HEART_BEAT_TIME, NETWORK_ADDRS
+    }
+
+    /**
+     * 连接配置变化监听器
+     */
+    public interface ConnectionConfigListener {
+        void onConnectionConfigChanged(ConnectionSetting setting);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<ConnectionConfigListener> connectionConfigListeners =
+            new CopyOnWriteArrayList<ConnectionConfigListener>();
+
+    /**
+     * 增加连接配置监听器 <br>
+     * The listener is called on the thread that changes the setting, after the new value is
+     * stored. Setting a number that is already in force is not reported, and neither are changes
+     * made directly to the list returned by getNetworkAddrs.
+     * 
+     * @param listener
+     */
+    public void addConnectionConfigListener(ConnectionConfigListener listener) {
+        if (listener != null) {
+            connectionConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接配置监听器
+     * 
+     * @param listener
+     */
+    public void removeConnectionConfigListener(ConnectionConfigListener listener) {
+        connectionConfigListeners.remove(listener);
+    }
+
+    private void notifyConnectionConfigChanged(ConnectionSetting setting) {
+        for (ConnectionConfigListener listener : connectionConfigListeners) {
+            listener.onConnectionConfigChanged(setting);
+        }
     }
 
     public Context getApplicationContext() {
@@ -148,6 +200,7 @@
     public void addNetworkAddr(NetworkAddr addr) {
         // Nothing is checked, so null or duplicate addresses are stored as given.
         mAddrs.add(addr);
+        notifyConnectionConfigChanged(ConnectionSetting.NETWORK_ADDRS);
     }
     /**
      * 得到注册监听器的数目
@@ -177,14 +230,22 @@
 	 * @param reconnectCount
 	 */
 	public void setReconnectCount(int reconnectCount) {
+		if (this.mReconnectCount == reconnectCount) {
+			return;
+		}
 		this.mReconnectCount = reconnectCount;
+		notifyConnectionConfigChanged(ConnectionSetting.RECONNECT_COUNT);
 	}
 	/**
 	 * 设置心跳时间间隔
 	 * @param time
 	 */
 	public void setHeartBeatTime(long time) {
+		if (this.mHeartBeatTime == time) {
+			return;
+		}
 		this.mHeartBeatTime = time;
+		notifyConnectionConfigChanged(ConnectionSetting.HEART_BEAT_TIME);
 	}
 	/**
 	 * 获得心跳时间间隔
